In the takeout remote source, every operation that sends a request bean spells out the same steps in full: serialize the bean under "param", capture the envelope type, build the request, cast the reply. Ten near-identical copies bury the only parts that differ, and the raw cast lets a copy with the wrong envelope type compile unnoticed. Those steps should live in one place, with a mismatch between an operation's declared result and its parsed type rejected at compile time. Remote method names, payloads, the forced order-list sort, serialization timing and public signatures must stay exactly as they are.

The class is a set of thin adapters: each operation makes one remote call and exposes the answer as an Observable. For the operations that send a bean, the adapter is anything but thin. Each builds an anonymous Callable, creates a map, puts the JSON form of the bean under "param", creates a TypeToken, takes its Type, builds a RequestModel through HttpHelper and casts what NetworkService returns. Apart from the forced sort in getOrderList, only three things vary between them: the bean, the remote method name and the response type.

That matters most when someone reads or extends the class. getFilterConditionList and getFilterCondition, for instance, share request and response types and differ only in calling getTakeoutFilterCondition or getTakeoutStatusList. Today that one meaningful difference sits in the middle of a long line, inside a block that otherwise matches its neighbours word for word. Any change to how a bean is sent also has to be repeated ten times, and missing one would leave that operation behaving differently from the rest.

There is also a weakness in the types. Each call() ends with a cast to raw HttpResult, which the compiler accepts as any HttpResult<HttpBean<...>>. The response type is written several times per operation, and nothing ties the token handed to responseType to the type that call() declares. If a new operation were copied from deliverTakeout and its token left as DeliverTakeoutResponse, it would compile, and the error would surface only when some consumer used the parsed object. I see no such mismatch in the present operations; what I want is for the compiler to rule it out.

So I put the recipe in one private method, callWithParam, which takes the bean, the remote method name and a TypeToken<HttpResult<HttpBean<T>>>, and returns HttpResult<HttpBean<T>>. A second small method, requestWithParam, wraps it in RxUtils.wrapCallable and returns Observable<T>. Because T appears both in the token and in the result, an operation declared as Observable<DeliverTakeoutResponse> can only be given a token for DeliverTakeoutResponse. The raw cast remains, but in one place for these operations, right beside the token that justifies it.

The token has to be created at each call site, and that is the detail most likely to go wrong. Gson reads the type arguments recorded on the anonymous subclass. Written in cancelOrder, the subclass records CancelTakeoutOrderResponse. If callWithParam created it from its own T, it would record only the type variable, and the response bean could not be parsed into its real class. Passing a plain Type instead would work at run time but would lose the compile-time link, which is why the parameter is the token itself and getType() is called inside.

Timing needs the same care. At present the bean is serialized inside call(), not when the operation returns its Observable, so changes made to the bean in between are sent. Serializing eagerly in requestWithParam and passing a string along would look tidier but would quietly change that. I keep JsonMapper.toJson inside callWithParam, which runs only from within a Callable's call(), so the moment of serialization stays where it is. The only thing that moves earlier is the construction of the TypeToken, which depends on nothing but the types in the source.

getOrderList is the exception. It calls request.setSortBySendTime(1) on the caller's own object inside call(), just before serializing. If I moved that call outside the Callable so the method could use requestWithParam, the override would happen when the Observable is created, and a caller who changed the sort value afterwards would have that value sent. I therefore leave its Callable and the override alone and have it call callWithParam directly. This is the reason for two helpers instead of one that always returns an Observable.

Take cancelOrder with a bean that JsonMapper turns into some string J. Under the present code the map holds a single entry, "param" mapped to J, the remote method name ends in cancelTakeoutOrder, and the response type is HttpResult<HttpBean<CancelTakeoutOrderResponse>>. Under the new code the map again holds only "param" mapped to J, the same full method name is passed through as the method argument, and typeToken.getType() describes the same envelope. The RequestModel is built by the same chain of newBuilder(), responseType and build().

Now take getOrderList with a bean whose send-time sort was set to 0 beforehand. Today call() sets it to 1, the JSON carries 1, and the caller's bean still holds 1 afterwards. After the change the setter still runs first in the same call(), callWithParam then serializes that same object, and both results are 1 again. searchOrder, which returns the same response type, still makes no such override, so its bean goes out as the caller filled it.

I considered passing the map into the shared method so that the operations keyed by entity id could use it as well. They build their maps from the current entity id instead of from a bean, so the shared piece would shrink to the request-building tail, and every bean operation would have to put "param" in for itself again. Keeping the shared step about beans leaves the payload rule in one spot. I say in the class comment that the entity-id operations still write the steps out, so nobody assumes otherwise.

Exceptions travel as before. callWithParam declares throws Exception, and the lambda is cast to the project's own Callable, whose call() the existing code already declares with throws Exception. A failure in serialization or in request() therefore still leaves through call() and reaches wrapCallable. I add no catching or translation, since any of that would alter what subscribers receive.

One assumption needs checking. The beans reach JsonMapper.toJson through a parameter of type Object instead of through their own class. toJson is already called with ten operations' worth of beans, so it probably accepts any object and works from the runtime class. If it had an overload for a particular bean type, the choice would now be made on Object, and that should be confirmed when this is compiled.

Outside the class nothing should notice. The router registers TakeoutRemoteSource under its existing path and the dagger module creates it with a no-argument constructor; both keep working because the helpers are private and the class gains no constructor or field. The comment on cancelOrder does need rewording, because it points at a recipe "below" that now lives elsewhere. The explanations of the "param" key, the deferred serialization and the raw cast move to the helpers along with the code they describe.

A test should pin the wiring, not the helpers. For each bean operation it should subscribe with a stubbed network service and check the remote method name, that the bean's JSON is sent under "param", and the response type. Two further cases deserve their own checks: a bean changed after cancelOrder returns but before subscription should be sent with the change, assuming wrapCallable defers call() until then, and getOrderList should send 1 for the sort even when the bean is set to something else in that same window. Those are the two behaviours a later simplification is most likely to break.

@@ -6,6 +6,8 @@
  * naming the remote method, and returns the data from the NetworkService singleton.
  * RxUtils.wrapCallable turns that HttpResult<HttpBean<T>> into the Observable<T> the interface
  * declares. The class has no fields, so calls share no state.
+ * For the methods that send a request bean, callWithParam holds the recipe in one place; the
+ * methods keyed by entity id still write it out themselves.
  */
 package com.elnolin.ccd.module.takeout.order.source;
 
@@ -68,36 +70,12 @@
     }
 
     /**
-     * Sends a cancellation to the cancelTakeoutOrder remote method; the recipe below is shared by
-     * most of the other methods, which differ only in bean types and method name.
+     * Sends a cancellation to the cancelTakeoutOrder remote method; like most of the other methods
+     * it only supplies the bean, the method name and the envelope type to requestWithParam.
      */
     @Override
     public Observable<CancelTakeoutOrderResponse> cancelOrder(final CancelTakeoutOrderRequest request) {
-        // The request is built inside call(), so the bean is serialized whenever wrapCallable
-        // invokes call(), not when cancelOrder returns; changes made to the request before then
-        // are included.
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<CancelTakeoutOrderResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<CancelTakeoutOrderResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                // The server gets the whole bean as a single JSON string under the one key
-                // "param", not as separate top-level fields.
-                entityMap.put("param", JsonMapper.toJson(request));
-                // The anonymous subclass keeps the full generic type at runtime, which a class
-                // literal would erase to plain HttpResult; without it the nested HttpBean and
-                // response bean could not be parsed into their real types.
-                TypeToken<HttpResult<HttpBean<CancelTakeoutOrderResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<CancelTakeoutOrderResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                // buildRequestModel sets up the call for the named remote method, and newBuilder()
-                // is used to add the response type on top of that before build().
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.cancelTakeoutOrder").newBuilder().responseType(type).build();
-                // The raw cast lets data() fit the generic return type; its content is whatever
-                // the network layer parsed with the type above, and any exception from request()
-                // leaves call() through its throws clause.
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.cancelTakeoutOrder", new TypeToken<HttpResult<HttpBean<CancelTakeoutOrderResponse>>>() {
         });
     }
 
@@ -108,18 +86,7 @@
      */
     @Override
     public Observable<FilterConditionResponse> getFilterConditionList(final OrderStatusRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<FilterConditionResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<FilterConditionResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<FilterConditionResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<FilterConditionResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.getTakeoutFilterCondition").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.getTakeoutFilterCondition", new TypeToken<HttpResult<HttpBean<FilterConditionResponse>>>() {
         });
     }
 
@@ -137,18 +104,7 @@
      */
     @Override
     public Observable<DeliverTakeoutResponse> deliverTakeout(final DeliverTakeoutRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<DeliverTakeoutResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<DeliverTakeoutResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<DeliverTakeoutResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<DeliverTakeoutResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.deliverTakeout").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.deliverTakeout", new TypeToken<HttpResult<HttpBean<DeliverTakeoutResponse>>>() {
         });
     }
 
@@ -182,18 +138,7 @@
      */
     @Override
     public Observable<OperateOrderResponse> operateOrder(final OperateOrderRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<OperateOrderResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<OperateOrderResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<OperateOrderResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<OperateOrderResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.operateTakeoutOrder").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.operateTakeoutOrder", new TypeToken<HttpResult<HttpBean<OperateOrderResponse>>>() {
         });
     }
 
@@ -203,18 +148,7 @@
      */
     @Override
     public Observable<GetDeliveryOrderListResponse> getDeliveryOrderList(final GetDeliveryOrderListRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<GetDeliveryOrderListResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<GetDeliveryOrderListResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<GetDeliveryOrderListResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<GetDeliveryOrderListResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.getDeliveryOrderList").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.getDeliveryOrderList", new TypeToken<HttpResult<HttpBean<GetDeliveryOrderListResponse>>>() {
         });
     }
 
@@ -224,18 +158,7 @@
      */
     @Override
     public Observable<DeliveryInfoResponse> getDeliveryInfo(final DeliveryInfoRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<DeliveryInfoResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<DeliveryInfoResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<DeliveryInfoResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<DeliveryInfoResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.getDeliveryInfo").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.getDeliveryInfo", new TypeToken<HttpResult<HttpBean<DeliveryInfoResponse>>>() {
         });
     }
 
@@ -251,14 +174,8 @@
                 // every order list request is sent with that value whatever the caller set, and
                 // the caller's bean keeps the change afterwards.
                 request.setSortBySendTime(1);
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<OrderListResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<OrderListResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.getTakeoutOrderList").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
+                return callWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.getTakeoutOrderList", new TypeToken<HttpResult<HttpBean<OrderListResponse>>>() {
+                });
             }
         });
     }
@@ -269,18 +186,7 @@
      */
     @Override
     public Observable<FilterConditionResponse> getFilterCondition(final OrderStatusRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<FilterConditionResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<FilterConditionResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<FilterConditionResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<FilterConditionResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.getTakeoutStatusList").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.getTakeoutStatusList", new TypeToken<HttpResult<HttpBean<FilterConditionResponse>>>() {
         });
     }
 
@@ -290,18 +196,7 @@
      */
     @Override
     public Observable<GetDeliveryTypeResponse> getDeliveryType(final GetDeliveryTypeRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<GetDeliveryTypeResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<GetDeliveryTypeResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<GetDeliveryTypeResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<GetDeliveryTypeResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.getDeliveryType").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.getDeliveryType", new TypeToken<HttpResult<HttpBean<GetDeliveryTypeResponse>>>() {
         });
     }
 
@@ -311,18 +206,7 @@
      */
     @Override
     public Observable<OrderListResponse> searchOrder(final SearchOrderRequest request) {
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<OrderListResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<OrderListResponse>> call() throws Exception {
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("param", JsonMapper.toJson(request));
-                TypeToken<HttpResult<HttpBean<OrderListResponse>>> typeToken = new TypeToken<HttpResult<HttpBean<OrderListResponse>>>() {
-                };
-                final Type type = typeToken.getType();
-                RequestModel requestModel =
-                        HttpHelper.buildRequestModel(entityMap, "com.ralsalor.tp.client.service.ITradePlatformService.searchTakeoutOrderList").newBuilder().responseType(type).build();
-                return (HttpResult) NetworkService.getInstance().request(requestModel).data();
-            }
+        return requestWithParam(request, "com.ralsalor.tp.client.service.ITradePlatformService.searchTakeoutOrderList", new TypeToken<HttpResult<HttpBean<OrderListResponse>>>() {
         });
     }
 
@@ -350,6 +234,31 @@
     }
 
     /**
+     * Wraps callWithParam in an Observable. The bean is serialized whenever wrapCallable invokes
+     * call(), not when this method returns; changes made to it before then are included.
+     */
+    private <T> Observable<T> requestWithParam(Object request, String method, TypeToken<HttpResult<HttpBean<T>>> typeToken) {
+        return RxUtils.wrapCallable((Callable<HttpResult<HttpBean<T>>>) () -> callWithParam(request, method, typeToken));
+    }
+
+    /**
+     * Makes the remote call for one request bean. Callers create typeToken as an anonymous
+     * subclass with concrete types; created here, it would capture only the type variable T and
+     * the response bean could not be parsed into its real type.
+     */
+    private <T> HttpResult<HttpBean<T>> callWithParam(Object request, String method, TypeToken<HttpResult<HttpBean<T>>> typeToken) throws Exception {
+        Map<String, Object> entityMap = new HashMap<>();
+        // The server gets the whole bean as a single JSON string under the one key "param", not
+        // as separate top-level fields.
+        entityMap.put("param", JsonMapper.toJson(request));
+        RequestModel requestModel =
+                HttpHelper.buildRequestModel(entityMap, method).newBuilder().responseType(typeToken.getType()).build();
+        // The raw cast lets data() fit the generic return type; its content is whatever the
+        // network layer parsed with the type above.
+        return (HttpResult) NetworkService.getInstance().request(requestModel).data();
+    }
+
+    /**
      * Does the remote lookup behind getShopOrderItem; it returns a raw HttpResult so the lambda
      * there can hand it back as the generic envelope type.
      */
